Tapping the rebuy action on a completed order opens the clinic screen, but when the user comes back the order list stays as it was. A new order placed from there does not appear until the user pulls to refresh. The list already has logic for a gentle reload after the clinic screen: it keeps the rows and scroll position when nothing changed. That path never runs, because the clinic screen is not opened in a way that reports back. Returning from a rebuy should reload the first page.

The rebuy handler opens ClinicActivity with plain startActivity, choosing "specialty" or "expert" from whether doctorteamid is empty. Because no request code is attached, onActivityResult is never called for that return. Yet the activity already defines CLINIC, handles it in the result switch, and has the isClinicRefresh flag that lets setView keep the current rows when the first page-zero item is unchanged. The machinery for "refresh after the clinic" exists but nothing ever triggers it, so an order bought through the rebuy path stays invisible until a manual pull.

The direct step is to start the clinic screen with startActivityForResult and the CLINIC code. While I am there, I can build the intent once from the chosen type instead of duplicating the two branches. currentPosition is still set first, as it is now.

Starting for a result is not enough on its own. The existing CLINIC case sits inside the resultCode==RESULT_OK check and also requires non-null data. A screen the user simply leaves with back probably returns RESULT_CANCELED with no intent. In that common case nothing would reload, and the rebuy gap would remain. So I move the CLINIC handling ahead of the RESULT_OK check and treat a missing intent the same way the code already treats a missing extra: as a request to refresh. An explicit "CLINIC" false still suppresses the reload. Reloading on a plain back costs little, because isClinicRefresh keeps the rows and scroll state when the first item is unchanged. That is the reason to use this flag rather than call loadFirstPage bare.

Using the flag for real exposes a leak. Today isClinicRefresh is cleared only in initView and in onRefresh. Once a clinic return sets it, it stays true. A later reload after chat, payment or a detail REFRESH would then keep stale rows whenever obj.get(0).equals(list.get(0)), even if that order's status changed. The flag should cover only the reload it was set for. In setView's page-zero branch I therefore compute whether to keep the rows, clear the flag, and replace the rows unless keeping them. Both error paths also clear it: the non-"000" branch of onSuccess and onFailure. A failed reload then does not leave the shortcut armed for the next one. A load-more failure clearing it is harmless; at worst a pending clinic reload replaces rows it could have kept. The field comment that lists where the flag is cleared has to say this too.

Take the first example: the user taps rebuy on a completed order at position 3 and returns with back. Today the clinic screen was started without a code, so nothing happens and the list keeps its old first row. With the change, onActivityResult receives CLINIC with data null. refresh is true, isClinicRefresh becomes true, and loadFirstPage sends startpageno "0". If the new order now heads the response, the first items differ and the rows are replaced. If nothing was bought and the first item matches, the rows stay as they are. Either way the flag ends up false.

A second example shows the leak. Suppose a clinic return is followed by a chat return. Without clearing the flag, the chat reload runs with isClinicRefresh still true, so an unchanged first item keeps all rows even if that order's status moved. With the change, the flag was cleared when the clinic reload finished, so the chat reload replaces the rows as intended.

A caller would notice two behaviours. RESULT_OK with null data for CLINIC now reloads instead of doing nothing. Any result code from the clinic screen now reloads unless it sends "CLINIC" false. The other request codes keep their RESULT_OK requirement and switch cases. Nothing changes for the screens that start this activity, or for the RID extra passed to the detail screen.

A test should start the rebuy action on a completed order and check that the outgoing intent carries the CLINIC request code. It should deliver a cancelled result with no data and assert that a page-zero request is posted. It should also cover an unchanged first item: the rows are kept on the first reload, and a subsequent reload triggered by the chat code replaces them.

@@ -66,8 +66,8 @@
     private final int REQUEST_PAY=0x1028;//跳转支付
     /**
      * When true, a page-zero response whose first item equals the current first item leaves the
-     * list untouched in setView. Set by a CLINIC result, cleared in initView and on
-     * pull-to-refresh.
+     * list untouched in setView. Set when the clinic screen returns, cleared in initView, on
+     * pull-to-refresh and once the reload it was set for succeeds or fails.
      */
     private boolean isClinicRefresh = false;
     private PullListView mListView;
@@ -144,20 +144,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the list unchanged.
+        // The clinic screen is opened by the rebuy action and is usually left with back, so its
+        // return is handled for every result code.
+        if(requestCode==CLINIC){
+            // A missing intent or extra counts as true, so the list reloads unless the clinic
+            // screen sent false. Unchanged rows are kept through isClinicRefresh.
+            boolean refresh = data==null || data.getBooleanExtra("CLINIC",true);
+            if(refresh){
+                isClinicRefresh = true;
+                loadFirstPage();
+            }
+            return;
+        }
+        // Other results than RESULT_OK leave the list unchanged.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
-                case CLINIC:
-                    if(data!=null){
-                        // A missing extra counts as true, so the list reloads unless the clinic
-                        // screen sent false.
-                        boolean refresh = data.getBooleanExtra("CLINIC",true);
-                        if(refresh){
-                            isClinicRefresh = true;
-                            loadFirstPage();
-                        }
-                    }
-                    break;
                 case REQUEST_EVALUAT://评价返回
                     if(data!=null){
                         String result = data.getStringExtra("result");
@@ -253,6 +254,8 @@
                 setView(responseParams.getObj());
             }else {
                 ToastUtils.makeText(getBaseContext(),responseParams.getMsg());
+                // A failed reload does not leave the clinic shortcut armed for the next one.
+                isClinicRefresh = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // E.g. a load-more moved PAGE_NO from 1 to 2; on error it returns to 1, so the
@@ -264,6 +267,7 @@
         @Override
         public void onFailure(VolleyError volleyError) {
             super.onFailure(volleyError);
+            isClinicRefresh = false;
             hideLoadingView();
             ToastUtils.makeText(getBaseContext(), VolleyErrorHelper.getMessage(volleyError, OrderActivity.this));
             mListView.stopLoadMore();
@@ -293,9 +297,10 @@
         if(PAGE_NO == 0){
             // After a clinic return, an unchanged first item (compared with OrderItem.equals)
             // keeps the current rows and scroll state; any other page-zero response replaces them.
-            if (isClinicRefresh && !obj.isEmpty() && !list.isEmpty() && obj.get(0).equals(list.get(0))) {
-
-            } else {
+            boolean keepRows = isClinicRefresh && !obj.isEmpty() && !list.isEmpty() && obj.get(0).equals(list.get(0));
+            // The clinic shortcut covers only the reload it was set for; later reloads replace the rows.
+            isClinicRefresh = false;
+            if (!keepRows) {
                 list.clear();
                 list.addAll(obj);
                 adapter.notifyDataSetChanged();
@@ -468,14 +473,10 @@
         void OnGoToRebuyClick(final OrderItem item,final int position) {
             currentPosition = position;
             // An empty doctorteamid opens the clinic as "specialty", otherwise as "expert".
-            // Started without a result, so returning does not update the list.
-            if(TextUtils.isEmpty(item.getDoctorteamid())){
-                Intent mIntent = ClinicActivity.getStartIntent(getContext(), item.getDoctorid(), "specialty");
-                startActivity(mIntent);
-            }else{
-                Intent mIntent= ClinicActivity.getStartIntent(getContext(),item.getDoctorid(),"expert");
-                startActivity(mIntent);
-            }
+            // Started for a result, so returning reloads page zero and a newly bought order shows up.
+            String clinicType = TextUtils.isEmpty(item.getDoctorteamid()) ? "specialty" : "expert";
+            Intent mIntent = ClinicActivity.getStartIntent(getContext(), item.getDoctorid(), clinicType);
+            startActivityForResult(mIntent, CLINIC);
         }
 
         @Override
